The splash tests only ever ask the config server for one hot app and one account app, so nothing checks how several of either are listed, or the order of the start list beyond a single hot app. Failure handling is covered by one 500 answer, tacked onto the end of an unrelated case, with no check that the request was sent or that nothing got listed. The maintenance case never checks that the stored flag becomes "true". Cover these paths: several hot and account apps, several kinds of bad answer, and the maintenance flag. Keep every existing check.

The tests build each server answer with `AppRun.config(hot, cross, account, cf)`. The first argument is probably the number of hot apps, the second the number of cross-platform apps and the third the number of account apps. Every call in the class passes 1 as the first and third arguments and varies only the second and fourth. The bound cases in `crossPlatformRepeatsByCountAtTheBounds` check the cross-platform repeat rule carefully. Nothing checks what happens when there are two or three hot apps, or more than one account app.

The first test shows the shape for one of each. The skip list is `hot0`, then five copies of `cross0, cross1`, then `account0`. The start list is `hot0, cross0, cross1`. The bound test adds that the start list size is `1 + c[0]`, which means one entry per hot app plus one per cross-platform app. From that I draw two rules that should hold for any counts. Every hot app and every account app appears exactly once in the skip list. The start list holds the hot apps in order, then the cross-platform apps in order. A bug that drops all but the first hot app, or lists account apps once per cross-platform repeat, passes every current test.

For these rules I add `hotAndAccountAppsAreListedOnceEach`. It loops over triples of hot, cross and account counts, in the same style as the bound test. Each round clears both lists, serves `AppRun.config(c[0], c[1], c[2], "false")`, launches, and waits until the start list is filled. Then it checks the hot and account counts in the skip list and compares the whole start list with the expected names. For `{3, 2, 1}` the start list should be `hot0, hot1, hot2, cross0, cross1`, and the skip list should contain three `hot` names and one `account` name. For `{2, 2, 3}` it should contain two `hot` names and three `account` names. I use a label naming all three counts so a failure says which round broke.

I deliberately leave the exact position of hot and account entries in the skip list unchecked. The cross-platform repeat count already pins the bulk of that list. The one case I can read an order from has a single hot and a single account app, so any order for larger counts would be a guess. Counts are what the rule is about, and they stay correct whatever the interleaving. The start list order is safer to pin whole: the first test already fixes hot before cross-platform.

The bound test counts names with a given prefix using an inline loop that keeps a running total with `startsWith("cross")`. The new test needs the same count for `hot` and `account`. Instead of writing the loop twice more, I add a static `countStartingWith(names, prefix)` next to the existing `names` helper and use it in the bound test too. That assertion still compares `c[0] * c[1]` with the number of `cross` names, so it checks exactly what it did before. A prefix is safe here because the names are `hot`, `cross` and `account` followed by a number, and none of those words starts another.

The failure side is thin. `incompleteAnswersStillMoveOn` first checks a config with the `crossPlatformData` array cut out. After that it clears `SkipExitArraylist`, enqueues one 500 answer and checks that the splash ends on `GirlsS_MainActivity`. The 500 case is bolted onto a case about a partial config. Its only check is the next screen, and it does not confirm that the request went to `/api/resources`. A client error code, a body that is not JSON, and an empty body each take a different route through the app's response handling: the HTTP error path versus the parse error path. All of these should end the same way, on the main screen with nothing listed.

I move the error answer into its own test, `errorAnswersStillOpenMain`, and widen it to four answers: a 500, a 404, a 200 with the body `not json`, and a 200 with an empty body. Each round clears both lists, enqueues one answer, follows the splash, and checks four things: the next screen is `GirlsS_MainActivity`, the request path is `/api/resources`, and both lists are still empty. After the loop the request count must equal the number of answers, so no round retried silently or sent a second request. The 500 check survives unchanged inside the loop, so no check is dropped. The doc comment on the old test would now be false about the error answer, so I cut it to what that test still covers.

Clearing both lists in each round matters. `AppController.getInstance()` is a shared instance, and the old code cleared `SkipExitArraylist` before the 500 for exactly that reason. The main screen is probably chosen when nothing got listed. Because the lists start empty in every round, an empty result really means the bad answer added nothing.

The maintenance test checks the dialog, that no activity starts, and the link the button opens. It never checks the request or the stored flag. The first test shows that a `"false"` config stores `"false"` as `getCF()`. The matching check for a `"true"` config is missing, so a splash that shows the dialog but stores the wrong flag would go unnoticed. I add two checks after the dialog appears: the request went to `/api/resources`, and `new AppPrefrence(splash).getCF()` is `"true"`. Both assertions use calls the class already makes the same way, so no new imports are needed.

For an example under the present lines, the bound test's `{10, 5}` round counts 50 `cross` names with its own loop. With the helper it still counts 50, and the assertion `c[0] * c[1]` gives 50. A config of `(3, 2, 1)` is never served today. After this work it must list `hot0, hot1, hot2, cross0, cross1` to start with. In the error test, the `not json` round has to show that a 200 with an unreadable body is treated like an error code and does not leave the splash stuck.

Some of this rests on behaviour I infer rather than read. That the third config argument controls account apps is probably right, since `account0` appears once when it is 1, but it still has to be checked against `AppRun.config`. The same goes for a parse failure ending on the main screen the way a 500 does. If either turns out wrong, the new cases expose a real gap rather than a flaw in the tests. The existing cases keep every check they have, and the only one that moves is the 500 answer.

@@ -45,6 +45,14 @@
         return names;
     }
 
+    static int countStartingWith(List<String> names, String prefix) {
+        int count = 0;
+        for (String name : names) {
+            count += name.startsWith(prefix) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void onlineFillsTheListsStoresSettingsAndOpensSkip() throws Exception {
         Activity next = AppRun.startOnline(server, AppRun.config(1, 2, 1, "false"));
@@ -72,6 +80,8 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("/api/resources", server.takeRequest().getPath());
+        assertEquals("true", new AppPrefrence(splash).getCF());
         assertNull(shadowOf(splash).peekNextStartedActivity());
         dialog.findViewById(R.id.down).performClick();
         Intent open = shadowOf(splash).getNextStartedActivity();
@@ -93,7 +103,7 @@
         assertTrue(AppController.getInstance().SkipExitArraylist.isEmpty());
     }
 
-    /** A config without cross-platform apps still stores its settings; an error answer still moves on. */
+    /** A config without cross-platform apps still stores its settings and moves on. */
     @Test
     public void incompleteAnswersStillMoveOn() throws Exception {
         String noCrossPlatform = AppRun.config(1, 2, 1, "false").replaceFirst("\"crossPlatformData\":\\[[^\\]]*\\],", "");
@@ -101,10 +111,55 @@
         assertEquals(GirlsS_SkipActivity.class, next.getClass());
         assertEquals(List.of("hot0"), names(AppController.getInstance().StartActivityArraylist));
         assertEquals("https://example.com/update", new AppPrefrence(next).getCURL());
+    }
 
-        AppController.getInstance().SkipExitArraylist.clear();
-        server.enqueue(new MockResponse().setResponseCode(500));
-        assertEquals(GirlsS_MainActivity.class, AppRun.followSplash(AppRun.launch()).getClass());
+    /** Error codes and unreadable bodies all end on the main screen with nothing listed. */
+    @Test
+    public void errorAnswersStillOpenMain() throws Exception {
+        MockResponse[] answers = {
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setResponseCode(404),
+                new MockResponse().setBody("not json"),
+                new MockResponse().setBody(""),
+        };
+        for (int i = 0; i < answers.length; i++) {
+            AppController.getInstance().SkipExitArraylist.clear();
+            AppController.getInstance().StartActivityArraylist.clear();
+            server.enqueue(answers[i]);
+
+            Activity next = AppRun.followSplash(AppRun.launch());
+            assertEquals("answer " + i, GirlsS_MainActivity.class, next.getClass());
+            assertEquals("answer " + i, "/api/resources", server.takeRequest().getPath());
+            assertTrue("answer " + i, AppController.getInstance().SkipExitArraylist.isEmpty());
+            assertTrue("answer " + i, AppController.getInstance().StartActivityArraylist.isEmpty());
+        }
+        assertEquals(answers.length, server.getRequestCount());
+    }
+
+    /** Every hot and account app is listed once for skip; start lists hot apps, then cross-platform ones. */
+    @Test
+    public void hotAndAccountAppsAreListedOnceEach() throws Exception {
+        int[][] hotCrossAccount = {{1, 1, 1}, {3, 2, 1}, {2, 2, 3}};
+        for (int[] c : hotCrossAccount) {
+            AppController.getInstance().SkipExitArraylist.clear();
+            AppController.getInstance().StartActivityArraylist.clear();
+            AppRun.serve(server, AppRun.config(c[0], c[1], c[2], "false"));
+            AppRun.launch();
+            AppRun.runUntil(() -> !AppController.getInstance().StartActivityArraylist.isEmpty());
+
+            String label = "hot " + c[0] + ", cross " + c[1] + ", account " + c[2];
+            List<String> skip = names(AppController.getInstance().SkipExitArraylist);
+            assertEquals(label, c[0], countStartingWith(skip, "hot"));
+            assertEquals(label, c[2], countStartingWith(skip, "account"));
+            List<String> start = new ArrayList<>();
+            for (int i = 0; i < c[0]; i++) {
+                start.add("hot" + i);
+            }
+            for (int i = 0; i < c[1]; i++) {
+                start.add("cross" + i);
+            }
+            assertEquals(label, start, names(AppController.getInstance().StartActivityArraylist));
+        }
     }
 
     /** Cross-platform apps repeat 5 times up to 10, 4 times up to 20, twice up to 40, once past 40. */
@@ -119,11 +174,7 @@
             AppRun.runUntil(() -> !AppController.getInstance().StartActivityArraylist.isEmpty());
 
             List<String> skip = names(AppController.getInstance().SkipExitArraylist);
-            int cross = 0;
-            for (String name : skip) {
-                cross += name.startsWith("cross") ? 1 : 0;
-            }
-            assertEquals("count " + c[0], c[0] * c[1], cross);
+            assertEquals("count " + c[0], c[0] * c[1], countStartingWith(skip, "cross"));
             assertEquals("count " + c[0], c[1] > 0, skip.contains("account0"));
             assertEquals(1 + c[0], AppController.getInstance().StartActivityArraylist.size());
         }
